On the notice preview screen, a picture's caption is looked up by position separately for display, for upload and for publishing. If one picture cannot be read during upload, it is skipped, and every later picture in the saved notice gets its neighbour's caption. A picture without a stored caption can also leave the upload with fewer descriptions than images. Each caption must stay with its own picture from preview to saved notice. What is sent should be what the preview showed when it opened, and with several pictures a missing caption should go out as an empty description.

The screen handles each picture three times: it displays it, uploads it, and then attaches its caption to the record that comes back from the upload. Each time it goes back to selectedPictureDescs on PublishBulletinActivity and looks the caption up by index. That holds only as long as index i means the same picture in all three steps, and the upload step breaks that assumption.

The upload loop wraps each picture in its own try block, and a failure is printed before the loop moves on. So a picture that cannot be decoded never becomes an images part, yet the request still goes out with the others. The server answers with records for what it received. publishBulletin then gives result i the caption at index i of the full caption list, as if nothing had been skipped.

Take three pictures a.jpg, b.jpg and c.jpg with captions "gate", "library" and "hall", and suppose a.jpg throws while it is being decoded. The present lines send b.jpg with "library" and c.jpg with "hall". Assuming one record per image, two records come back, and the loop sets "gate" on the first and "library" on the second. The saved notice shows the library captioned as the gate and the hall captioned as the library, and the user gets no hint of it.

There is a second weakness in the same loop. The images part is added first and the caption is read afterwards. With the same three pictures and a caption list holding only "gate" and "library", the third get throws after c.jpg is already in the body, so three images go out with two descriptions. A null caption in the middle is probably worse, since I expect StringBody to reject null. The next description would then follow directly after its own image but stand one place too early among the descriptions.

My answer is to pair each picture with its caption once, when the screen opens, and to pass that pair around instead of an index. A small private class holds the MediaItem and its caption, and mPictures holds the pairs in selection order. A picture past the end of the caption list gets null, so a missing caption is an ordinary value and no longer an exception to be swallowed.

The pairs alone do not solve the shift, because the server's answer is still a plain list. The upload therefore also records which pairs actually made it into the body. That list is local to the call, and the success callback stores it in mSentPictures next to the assignment of mImglist. Setting both together matters: if I cleared a shared field at the start of each upload, a late answer from an earlier attempt could be matched against the wrong set.

With this in place the first example comes out right. The sent list holds b.jpg and c.jpg, so the first record gets "library" and the second gets "hall". In the second example all three images are sent with "gate", "library" and an empty description, and the third record's explain stays unset, just as it does today when the lookup fails.

I could abort the whole upload when one picture fails, which would also keep the indexes aligned. But the present code deliberately carries on, and turning a partly readable selection into a failed notice is a different product decision. Adding an empty placeholder image would keep positions too, but it would send the server something it probably does not expect. Remembering what was sent changes the least.

Inside the loop I build the image body and the description body before adding either. Anything that throws while they are built then leaves the request untouched, and the pair goes into the sent list only after its parts are in. The rule for a single picture with no caption stays: no descriptions part goes out for it. With several pictures an empty caption is already sent as an empty part, so sending a missing one the same way introduces no new form of request.

The preview needs the same treatment, and there the twelve branches get in the way. They are identical apart from the view names, and the caption lookup in front of them has its own catch. Since the pair already carries the caption, I put the twelve image views and twelve caption views in two arrays and let the loop index address both. The fields stay as they are, so the bindings do not change.

The visible behaviour of the preview stays the same. An image view is revealed only when its URI string is non-empty, and a caption view only when its text is non-empty, each checked separately. Picture thirteen and beyond still have no slot, now because the loop stops at the length of the array. They are still uploaded, because the upload walks mPictures and not the slots.

Reading the lists once does shift one thing: the upload now uses the selection as it was when the screen opened, not whatever the static lists hold when sending starts. For a preview I think that is right, since the user approves what is on the screen. PublishBulletinActivity opens this screen with startActivityForResult, so its lists probably do not change in between anyway, and the launching Intent needs nothing new.

One limit remains. If the server itself drops an image or returns its records in a different order, matching by position still goes wrong, and nothing in the records as used here says which picture each one came from. publishBulletin therefore keeps a bound check, so a surplus record just goes without an explain. I have not confirmed the server's ordering; the present code relies on it in the same way.

A test should pin down the shifted case first: three pictures, the first unreadable, and the notice's image list carrying the second and third captions. Next comes a caption list shorter than the picture list, checking that images and descriptions go out in equal number. Then a single picture without a caption, checking that no descriptions part appears. For the preview, thirteen pictures should fill twelve slots, and a picture without a caption should leave its caption view alone.

@@ -1,8 +1,9 @@
 /*
  * Previews a college notice before it is sent, then sends it in two network steps. On creation it
  * reads the notice from the launching intent and fills the header texts. It then shows up to
- * twelve picked pictures with their captions, taken from the static selectedPictures and
- * selectedPictureDescs lists that PublishBulletinActivity holds. upLoadImage posts the pictures as
+ * twelve picked pictures with their captions. Pictures and captions are paired once, from the
+ * static selectedPictures and selectedPictureDescs lists that PublishBulletinActivity holds, and
+ * the same pairs are shown, uploaded and published. upLoadImage posts the pictures as
  * multipart data; its success callback stores the returned image records in mImglist and calls
  * publishBulletin, which attaches them to the notice and posts the notice as JSON. With no
  * pictures selected, upLoadImage skips the upload and calls publishBulletin straight away.
@@ -139,6 +140,29 @@
      * an upload succeeds; while null, publishBulletin sends an empty image list.
      */
     private List<ImageContainer> mImglist;
+    /**
+     * The selected pictures with their captions, in selection order, as they were when the screen
+     * opened.
+     */
+    private final List<PreviewPicture> mPictures = new ArrayList<>();
+    /**
+     * The pictures that really went into the upload behind mImglist, in the order they were sent.
+     * It is always set together with mImglist, so entry i belongs to result i.
+     */
+    private List<PreviewPicture> mSentPictures = new ArrayList<>();
+
+    /**
+     * A selected picture and its caption. The caption is null when none was stored for it.
+     */
+    private static class PreviewPicture {
+        final MediaItem item;
+        final String desc;
+
+        PreviewPicture(MediaItem item, String desc) {
+            this.item = item;
+            this.desc = desc;
+        }
+    }
 
 
     @Override
@@ -161,8 +185,28 @@
         }
         // The pictures come from static lists on PublishBulletinActivity rather than from the
         // intent, so they reflect whatever that screen last stored there.
-        if (PublishBulletinActivity.selectedPictures != null && PublishBulletinActivity.selectedPictures.size() > 0) {
+        collectPictures();
+        if (mPictures.size() > 0) {
             fillImages();
+        }
+    }
+
+    /**
+     * Pairs every selected picture with the caption at the same index. A picture past the end of
+     * the caption list gets a null caption.
+     */
+    private void collectPictures() {
+        mPictures.clear();
+        if (PublishBulletinActivity.selectedPictures == null) {
+            return;
+        }
+        for (int i = 0; i < PublishBulletinActivity.selectedPictures.size(); i++) {
+            String desc = null;
+            if (PublishBulletinActivity.selectedPictureDescs != null
+                    && i < PublishBulletinActivity.selectedPictureDescs.size()) {
+                desc = PublishBulletinActivity.selectedPictureDescs.get(i);
+            }
+            mPictures.add(new PreviewPicture(PublishBulletinActivity.selectedPictures.get(i), desc));
         }
     }
 
@@ -188,150 +232,30 @@
 
     /**
      * Maps list index i to slot i+1, so the third picture (i = 2) goes to iv3 with its caption in
-     * tvDesc3. Pictures at index 12 and above match no branch and are not shown. Views of unused
+     * tvDesc3. Pictures at index 12 and above have no slot and are not shown. Views of unused
      * slots keep whatever visibility the layout gives them.
      */
     private void fillImages() {
-        for (int i = 0; i < PublishBulletinActivity.selectedPictures.size(); i++) {
-            MediaItem image = PublishBulletinActivity.selectedPictures.get(i);
-            String desc = null;
-            // Captions are looked up by the same index. If the caption list is shorter than the
-            // picture list, get throws and the catch swallows it. desc then stays null, and that
-            // slot shows its picture without a caption.
-            if(PublishBulletinActivity.selectedPictureDescs != null && PublishBulletinActivity.selectedPictureDescs.size() > 0){
-                try {
-                    desc = PublishBulletinActivity.selectedPictureDescs.get(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        ImageView[] imageViews = {iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9, iv10, iv11, iv12};
+        TextView[] descViews = {tvDesc1, tvDesc2, tvDesc3, tvDesc4, tvDesc5, tvDesc6,
+                tvDesc7, tvDesc8, tvDesc9, tvDesc10, tvDesc11, tvDesc12};
+        for (int i = 0; i < mPictures.size() && i < imageViews.length; i++) {
+            MediaItem image = mPictures.get(i).item;
+            String desc = mPictures.get(i).desc;
+            LogForYJP.i(TAG, "fillImages: "+image.getUriOrigin().toString());
+            // The image view is revealed only when the item's URI string is non-empty. The
+            // caption is checked separately, so a slot can show a caption without an image.
+            if (image != null && !TextUtils.isEmpty(image.getUriOrigin().toString())) {
+                imageViews[i].setVisibility(View.VISIBLE);
+                // displayImage loads from the original URI in the background using the app's
+                // portrait display options, so the view can appear before its picture does.
+                ImageLoader.getInstance().displayImage(image.getUriOrigin().toString(), imageViews[i],
+                        App.getPortraitImageLoaderDisplayOpition());
             }
-            LogForYJP.i(TAG, "fillImages: "+image.getUriOrigin().toString());
-            if (i == 0) {
-                // The image view is revealed only when the item's URI string is non-empty. The
-                // caption is checked separately, so a slot can show a caption without an image.
-                if (image != null && !TextUtils.isEmpty(image.getUriOrigin().toString())) {
-                    iv1.setVisibility(View.VISIBLE);
-                    // displayImage loads from the original URI in the background using the app's
-                    // portrait display options, so the view can appear before its picture does.
-                    ImageLoader.getInstance().displayImage(image.getUriOrigin().toString(), iv1,
-                            App.getPortraitImageLoaderDisplayOpition());
-                }
-                if(!TextUtils.isEmpty(desc)){
-                    tvDesc1.setVisibility(View.VISIBLE);
-                    tvDesc1.setText(desc);
-                }
-            } else if (i == 1) {
-                if (image != null && !TextUtils.isEmpty(image.getUriOrigin().toString())) {
-                    iv2.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(image.getUriOrigin().toString(), iv2,
-                            App.getPortraitImageLoaderDisplayOpition());
-                }
-                if(!TextUtils.isEmpty(desc)){
-                    tvDesc2.setVisibility(View.VISIBLE);
-                    tvDesc2.setText(desc);
-                }
-            } else if (i == 2) {
-                if (image != null && !TextUtils.isEmpty(image.getUriOrigin().toString())) {
-                    iv3.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(image.getUriOrigin().toString(), iv3,
-                            App.getPortraitImageLoaderDisplayOpition());
-                }
-                if(!TextUtils.isEmpty(desc)){
-                    tvDesc3.setVisibility(View.VISIBLE);
-                    tvDesc3.setText(desc);
-                }
-            } else if (i == 3) {
-                if (image != null && !TextUtils.isEmpty(image.getUriOrigin().toString())) {
-                    iv4.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(image.getUriOrigin().toString(), iv4,
-                            App.getPortraitImageLoaderDisplayOpition());
-                }
-                if(!TextUtils.isEmpty(desc)){
-                    tvDesc4.setVisibility(View.VISIBLE);
-                    tvDesc4.setText(desc);
-                }
-            } else if (i == 4) {
-                if (image != null && !TextUtils.isEmpty(image.getUriOrigin().toString())) {
-                    iv5.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(image.getUriOrigin().toString(), iv5,
-                            App.getPortraitImageLoaderDisplayOpition());
-                }
-                if(!TextUtils.isEmpty(desc)){
-                    tvDesc5.setVisibility(View.VISIBLE);
-                    tvDesc5.setText(desc);
-                }
-            } else if (i == 5) {
-                if (image != null && !TextUtils.isEmpty(image.getUriOrigin().toString())) {
-                    iv6.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(image.getUriOrigin().toString(), iv6,
-                            App.getPortraitImageLoaderDisplayOpition());
-                }
-                if(!TextUtils.isEmpty(desc)){
-                    tvDesc6.setVisibility(View.VISIBLE);
-                    tvDesc6.setText(desc);
-                }
-            } else if (i == 6) {
-                if (image != null && !TextUtils.isEmpty(image.getUriOrigin().toString())) {
-                    iv7.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(image.getUriOrigin().toString(), iv7,
-                            App.getPortraitImageLoaderDisplayOpition());
-                }
-                if(!TextUtils.isEmpty(desc)){
-                    tvDesc7.setVisibility(View.VISIBLE);
-                    tvDesc7.setText(desc);
-                }
-            } else if (i == 7) {
-                if (image != null && !TextUtils.isEmpty(image.getUriOrigin().toString())) {
-                    iv8.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(image.getUriOrigin().toString(), iv8,
-                            App.getPortraitImageLoaderDisplayOpition());
-                }
-                if(!TextUtils.isEmpty(desc)){
-                    tvDesc8.setVisibility(View.VISIBLE);
-                    tvDesc8.setText(desc);
-                }
-            } else if (i == 8) {
-                if (image != null && !TextUtils.isEmpty(image.getUriOrigin().toString())) {
-                    iv9.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(image.getUriOrigin().toString(), iv9,
-                            App.getPortraitImageLoaderDisplayOpition());
-                }
-                if(!TextUtils.isEmpty(desc)){
-                    tvDesc9.setVisibility(View.VISIBLE);
-                    tvDesc9.setText(desc);
-                }
-            } else if (i == 9) {
-                if (image != null && !TextUtils.isEmpty(image.getUriOrigin().toString())) {
-                    iv10.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(image.getUriOrigin().toString(), iv10,
-                            App.getPortraitImageLoaderDisplayOpition());
-                }
-                if(!TextUtils.isEmpty(desc)){
-                    tvDesc10.setVisibility(View.VISIBLE);
-                    tvDesc10.setText(desc);
-                }
-            } else if (i == 10) {
-                if (image != null && !TextUtils.isEmpty(image.getUriOrigin().toString())) {
-                    iv11.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(image.getUriOrigin().toString(), iv11,
-                            App.getPortraitImageLoaderDisplayOpition());
-                }
-                if(!TextUtils.isEmpty(desc)){
-                    tvDesc11.setVisibility(View.VISIBLE);
-                    tvDesc11.setText(desc);
-                }
-            } else if (i == 11) {
-                if (image != null && !TextUtils.isEmpty(image.getUriOrigin().toString())) {
-                    iv12.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(image.getUriOrigin().toString(), iv12,
-                            App.getPortraitImageLoaderDisplayOpition());
-                }
-                if(!TextUtils.isEmpty(desc)){
-                    tvDesc12.setVisibility(View.VISIBLE);
-                    tvDesc12.setText(desc);
-                }
+            if(!TextUtils.isEmpty(desc)){
+                descViews[i].setVisibility(View.VISIBLE);
+                descViews[i].setText(desc);
             }
-
         }
     }
 
@@ -349,38 +273,46 @@
         // shows it again and its own callbacks stop it.
         showProcess();
         RequestParams params = null;
+        // Belongs to this request alone; the success callback stores it beside the results.
+        final List<PreviewPicture> sentPictures = new ArrayList<>();
         try {
             params = HttpTools.getRequestParams();
-            if (PublishBulletinActivity.selectedPictures != null && PublishBulletinActivity.selectedPictures.size() > 0) {
+            if (mPictures.size() > 0) {
                 MultipartEntity reqEntity = new MultipartEntity();
-                for (int i = 0; i < PublishBulletinActivity.selectedPictures.size(); i++) {
+                for (PreviewPicture picture : mPictures) {
                     try {
                         // Each picture is decoded again from its original URI, with bounds of
                         // twice the display size: 2160 by 3840 for a 1080 by 1920 screen.
                         // FileUtils then turns the bitmap into the byte array used as the part
                         // body.
                         Bitmap bitmap = BitmapUtil.getResizedBitmap(context,
-                                PublishBulletinActivity.selectedPictures.get(i).getUriOrigin(), dm.widthPixels * 2,
+                                picture.item.getUriOrigin(), dm.widthPixels * 2,
                                 dm.heightPixels * 2);
-                        String path = PublishBulletinActivity.selectedPictures.get(i).getPathOrigin(context);
+                        String path = picture.item.getPathOrigin(context);
                         // The part's file name is the last path segment, so "/sdcard/DCIM/a.jpg"
                         // is sent as "a.jpg". A path with no slash gives lastIndexOf -1, and the
                         // whole path is kept.
                         String name = path.substring(path.lastIndexOf("/") + 1, path.length());
-                        reqEntity.addPart("images", new ByteArrayBody(FileUtils.getByteArrayFromBitmap(bitmap), name));
+                        // Both bodies are built before either part is added, so a picture that
+                        // fails while they are built leaves nothing in the request.
+                        ByteArrayBody imageBody = new ByteArrayBody(FileUtils.getByteArrayFromBitmap(bitmap), name);
+                        StringBody descBody = null;
                         // Every picture adds one images part, and a descriptions part follows it.
-                        // The one exception is a single picture with an empty caption. With
-                        // several pictures, empty captions are still sent, so the parts alternate
-                        // image, description in picture order.
-                        if (PublishBulletinActivity.selectedPictures.size() == 1 && TextUtils.isEmpty(PublishBulletinActivity.selectedPictureDescs.get(i))) {
-                            //只有一张图片且没有填写说明，就不把空标签发出去了
-                        } else {
-                            reqEntity.addPart("descriptions", new StringBody(PublishBulletinActivity.selectedPictureDescs.get(i)));
+                        // The one exception is a single picture without a caption. With several
+                        // pictures, empty and missing captions are sent as empty text, so the
+                        // parts alternate image, description in picture order.
+                        //只有一张图片且没有填写说明，就不把空标签发出去了
+                        if (mPictures.size() > 1 || !TextUtils.isEmpty(picture.desc)) {
+                            descBody = new StringBody(picture.desc == null ? "" : picture.desc);
                         }
-
+                        reqEntity.addPart("images", imageBody);
+                        if (descBody != null) {
+                            reqEntity.addPart("descriptions", descBody);
+                        }
+                        sentPictures.add(picture);
                     } catch (Exception e) {
                         // A failure on one picture is logged and the loop moves on to the next.
-                        // Any images part already added for that picture stays in the body.
+                        // The picture is then missing from sentPictures as well.
                         e.printStackTrace();
                     }
                 }
@@ -438,6 +370,9 @@
                                 // publishBulletin runs, so publishBulletin sees the new list.
                                 mImglist = JSONBuilder.getBuilder()
                                         .jsonToObjects(images.toString(), ImageContainer.class);
+                                // Stored with the results, so that captions follow the pictures
+                                // that were really sent.
+                                mSentPictures = sentPictures;
                                 publishBulletin();
                             } else {
                                 Log.i("info", obj.toString());
@@ -471,9 +406,10 @@
         showProcess();
         List<CollegeNoticeImage> imageList = new ArrayList<>();
         if (mImglist != null && mImglist.size() > 0) {
-            // Results are paired with captions by position, so result i gets the caption stored
-            // for picture i. For each size, the stored value is the entry's id. A container with
-            // no large or no small entry leaves that URL unset.
+            // Results are paired by position with the pictures that were sent, so a picture skipped
+            // during the upload does not shift the captions after it. For each size, the stored
+            // value is the entry's id. A container with no large or no small entry leaves that URL
+            // unset.
             for (int i = 0; i < mImglist.size(); i++) {
                 ImageContainer container = mImglist.get(i);
                 //收集上传结果中的图片数据
@@ -482,11 +418,9 @@
                     image.setLargeImageUrl(container.getLarge().getId());
                 if (container.getSmall() != null)
                     image.setSmallImageUrl(container.getSmall().getId());
-                //说明列表可能比图片列表短，取说明时可能抛出IndexOutOfBoundsException
-                try {
-                    image.setExplain(PublishBulletinActivity.selectedPictureDescs.get(i));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                //没有说明的图片不设置说明
+                if (i < mSentPictures.size() && mSentPictures.get(i).desc != null) {
+                    image.setExplain(mSentPictures.get(i).desc);
                 }
                 //收集完毕
                 imageList.add(image);
